The driver detail screen crashes while opening if any of the four coordinates it gets is missing or not a number. That covers the customer's lat/lng extras and the driver's latitude/longitude from the server. A driver record with an empty or null position is enough. The user then cannot see the driver or place the one-click order.

The screen should always open. It should show the name, stars, phone and reviews as usual. When a real distance cannot be worked out, the distance label should say the distance is unknown. Values that cannot be real coordinates should count as unknown too.

Today initDatas turns the customer's "lat" and "lng" extras into primitives with Double.parseDouble. It then calls Double.parseDouble again on driver.getLatitude() and driver.getLongitude(), inline in the call to GeoMapUtil.getDaistance. None of these four calls is protected. Double.parseDouble(null) throws a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. Either exception comes out of initDatas, so the activity dies while starting up.

The position is only one label on this screen. The name, experience, stars, phone, reviews and the order button do not depend on it. So a missing coordinate takes down a screen whose main job, ordering from this driver, needs no distance at all.

The driver's coordinates are the likeliest trigger. They come from the server as strings inside the DriversInfo JSON. A driver who has not reported a location yet would probably arrive with a null or empty latitude. The customer's side is passed as strings through the jump helper along with "drivermess" and "phone", so it can also be empty if the caller had no fix.

Concrete cases under the present lines:
- With lat "30.5", lng "114.3" and a driver at "30.51"/"114.31", everything works and the label reads 距您…公里.
- With the same customer and a driver latitude of "", parseDouble throws NumberFormatException ("empty String") before the distance and phone views are filled. getDrivercomments never runs either.
- A driver latitude of null fails the same way with a NullPointerException.

After the fix, the first case is unchanged. The other two fill every header view, load the reviews, keep the order button usable, and set the distance label to 距离未知.

I want one small parser that returns null instead of throwing, so the distance is simply skipped when any input is bad. I will call it parseCoordinate and give it the string and an absolute limit. It returns null in these cases:
- the value is null, or blank after trimming;
- it is not a parseable number;
- it is NaN or infinite (parseDouble accepts "NaN" and "Infinity");
- its magnitude is beyond the limit.

I pass 90 for latitudes and 180 for longitudes. The range check matters because a value like "200" parses without complaint, yet it cannot be a longitude. Feeding it to getDaistance would print a confident but meaningless distance. A swapped pair, with a longitude sent as the latitude, is often caught the same way, since most longitudes exceed 90. I return a boxed Double rather than a sentinel such as 0 or NaN, because 0,0 is a real point and NaN would leak into the arithmetic. The four nullable locals then need only one combined check before the distance is computed.

I considered a single try/catch around the whole distance block. That would have been smaller, but a NullPointerException from parseDouble(null) is awkward to catch on purpose. It also would not reject out-of-range or non-finite values. I also considered leaving the label blank on failure. A blank line between experience and phone looks like a layout fault, so an explicit 距离未知 is clearer. I keep the happy path as it is: getDaistance gets the same four numbers and the result is still divided by 1000.0 before FutileUtils.getbignum with 1. That is why the existing example, where 2350 becomes "2.35", still holds.

No caller passes anything different. The launcher already puts "lat" and "lng" in as strings, and valid numeric strings give the same result as before. The lat and lng locals become Double instead of double. They are only used in this method, and they unbox automatically when passed to getDaistance once they are known to be non-null. The driver and params fields, the requests and the order flow stay as they are.

Several comments describe the old behaviour and need mending:
- The class header says initDatas computes the distance. It should now say this happens only when all four coordinates parse, with the label saying otherwise.
- The driver field note says its coordinates feed the distance label. It should mention the fallback.
- The comment above the lat/lng lines says the extras "must hold numeric text". That is no longer a requirement, so it has to be reworded.
- The distance comment says the driver strings are parsed "the same way". That is still true, but it needs to name the range limits and the unknown case.

A test should pin down a few cases:
- A DriversInfo with an empty latitude: the activity opens, the name is set, the distance label reads 距离未知, and the comment request still goes out.
- A driver longitude of "200", or a customer "lat" of "NaN": the label is also 距离未知.
- Valid strings with surrounding spaces, such as " 30.5": these still produce a 距您…公里 label, because the value is trimmed before parsing.
- The existing one-click order path reached through next(DriverMessActivity.class): it must behave as before, since ordering never reads the coordinates.

@@ -2,7 +2,8 @@
  * Shows one driver's profile and reviews, and places a one-click order with that driver. initDatas
  * decodes the intent extras: the driver as DriversInfo JSON, the ready-made order form as a string
  * map, the customer's position and a phone number. It then fills the header views, computes the
- * distance, builds the review adapter and starts getDrivercomments. Pressing the order button
+ * distance when all four coordinates parse (otherwise the label says it is unknown), builds the
+ * review adapter and starts getDrivercomments. Pressing the order button
  * sends the stored map through getOrder_oneclick, which on "pass" opens the waiting screen for the
  * new order id and closes this one. Both requests later read the driver and params fields set in
  * initDatas.
@@ -69,8 +70,9 @@
 
     private String customer_id = "";
     /**
-     * Decoded from the "drivermess" extra. Its id keys the review request and its coordinates feed
-     * the distance label.
+     * Decoded from the "drivermess" extra. Its id keys the review request and its coordinates, when
+     * they are valid numbers, feed the distance label; missing or malformed ones leave it reading
+     * 距离未知.
      */
     private DriversInfo driver;
     /**
@@ -95,10 +97,11 @@
         // so fastjson builds a string map rather than a generic object.
         params = JSON.parseObject(intent.getStringExtra("params"), new TypeReference<HashMap<String, String>>() {
         });
-        // The lat and lng extras are parsed with Double.parseDouble, so they must hold numeric
-        // text; they give the customer's side of the distance.
-        double lat = Double.parseDouble(intent.getStringExtra("lat"));
-        double lng = Double.parseDouble(intent.getStringExtra("lng"));
+        // The lat and lng extras give the customer's side of the distance. parseCoordinate turns
+        // missing, non-numeric or out-of-range text into null instead of throwing, so a bad
+        // position no longer stops the screen from opening.
+        Double lat = parseCoordinate(intent.getStringExtra("lat"), 90);
+        Double lng = parseCoordinate(intent.getStringExtra("lng"), 180);
 
         String head = driver.getDriver_portrait_url();
         // A non-empty portrait URL is loaded with the launcher icon as placeholder and error
@@ -111,11 +114,18 @@
         drivermessName.setText(driver.getName());
         FutileUtils.getXingji(drivermessStartsll, driver.getStars());
         drivermessExperience.setText("驾龄" + driver.getExperience() + "年");
-        // The driver's latitude and longitude strings are parsed the same way. The result is
-        // divided by 1000 before being labelled in kilometres, so 2350 becomes "2.35" before
-        // FutileUtils.getbignum is called with 1.
-        float dis = GeoMapUtil.getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
-        drivermessDistance.setText("距您" + FutileUtils.getbignum(dis / 1000.0 + "", 1) + "公里");
+        // The driver's latitude and longitude strings are parsed the same way, with 90 and 180 as
+        // the limits. When all four coordinates are known the result is divided by 1000 before
+        // being labelled in kilometres, so 2350 becomes "2.35" before FutileUtils.getbignum is
+        // called with 1. If any of them is missing or invalid the label reads 距离未知.
+        Double driverLat = parseCoordinate(driver.getLatitude(), 90);
+        Double driverLng = parseCoordinate(driver.getLongitude(), 180);
+        if (lat != null && lng != null && driverLat != null && driverLng != null) {
+            float dis = GeoMapUtil.getDaistance(lat, lng, driverLat, driverLng);
+            drivermessDistance.setText("距您" + FutileUtils.getbignum(dis / 1000.0 + "", 1) + "公里");
+        } else {
+            drivermessDistance.setText("距离未知");
+        }
         drivermessPhone.setText("联系电话：" + intent.getStringExtra("phone"));
 
         adapter = new MyBaseAdapter<com.alibaba.fastjson.JSONObject>(context, R.layout.drivermess_activity_item, list) {
@@ -253,4 +263,28 @@
             }
         });
     }
+
+    /**
+     * Parses one coordinate string. Null, blank or non-numeric text, NaN, infinities and values
+     * whose magnitude exceeds limit (90 for latitude, 180 for longitude) give null, so the caller
+     * can skip the distance instead of crashing or showing a meaningless one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
